The password keypad can only be used by tapping its on-screen keys. On devices or emulators with a physical or Bluetooth keyboard, pressing number keys or backspace while the dialog is open does nothing, so people have to reach for the screen to enter their pay password. The keypad should also accept digits from the main number row and the numeric keypad, and backspace should remove the last digit. Completion and dismissal should work exactly as with taps. Holding a digit key should not fill several slots from one press.

Today every digit reaches the dialog through one of two view paths. The grid's item click listener calls inputNum with position + 1, and the separate zero view goes through onClick, which calls inputNum("0"). The delete view goes through onClick to deleteNum, and the close icon calls dismiss. Nothing handles key events, so a key press is offered to the content views and then to the Dialog's own onKeyDown, which only cares about back. Number keys and backspace from a hardware keyboard are ignored.

The fix belongs where the existing taps already end up. inputNum and deleteNum hold all the state handling: they pick the slot from psw.length(), update the text view, grow or shrink psw, and inputNum calls the listener and dismisses at six characters. If the key handling maps a key code to a digit string and calls inputNum, or calls deleteNum for backspace, then slot filling, completion and dismissal behave exactly as they do for taps. Nothing has to be duplicated.

The natural hook is overriding onKeyDown on the Dialog itself. Another option would be a key listener on the grid or on some other content view. That only works while that view has focus, and the grid, zero view and delete view are not text inputs, so I cannot rely on any of them holding focus. The Dialog is the window callback, so its onKeyDown sees the event once the content views decline it. The grid should not consume digit keys, since list-style views mostly react to directional and enter keys. That is probably true but worth checking in a test.

Mapping key codes to digits is plain arithmetic. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. For a code in either range, subtracting the range's zero code gives the digit, and String.valueOf turns it into the one-character string inputNum expects. I keep this in a small helper that returns null for anything that is not a digit. That keeps onKeyDown readable and makes the three outcomes clear: a digit, delete, or hand the key to super.

Modifiers matter for the number row. Shift plus 1 is a symbol on most layouts, and Ctrl or Alt combinations are shortcuts, not digits. So the helper only accepts a digit when event.hasNoModifiers() is true. That method ignores the lock keys, so an active Num Lock or Caps Lock does not block input. The numeric keypad therefore still works with Num Lock on.

Auto-repeat is the other edge. A held key delivers further onKeyDown calls with a growing getRepeatCount(). For digits that would fill several slots, or even complete the code, from a single long press, so only events with a repeat count of 0 reach inputNum. The event is still consumed, so the repeat does nothing else. For backspace I let repeats through. Holding backspace to clear several digits is the behaviour people expect, and deleteNum already does nothing when psw is empty, so extra repeats are harmless.

Anything that is neither a digit nor KEYCODE_DEL goes to super.onKeyDown. This matters most for back: the Dialog's default handling tracks the back press and cancels the dialog on key up, and that must not change. Enter, arrows and letters likewise pass through untouched.

Here is an example. With psw empty, pressing 4 on the number row today shows nothing and psw stays "". With the new handling it maps to "4", inputNum sees length 0, puts "4" in the first slot, and psw becomes "4". Typing 1 2 3 4 5 6 on the numeric keypad fills all six slots. At the sixth key psw is "123456", the listener receives it, and the dialog dismisses, the same as six taps. Shift plus 5 is ignored because a modifier is held, and psw is unchanged.

A second example covers deleting. With psw "123", backspace today does nothing. With the change it calls deleteNum, which clears the third slot and sets psw to "12". Holding backspace from "12" goes to "1" and then "", and any further repeats hit the empty case and change nothing. deleteNum has no case for length 6, but the dialog has already dismissed by then. A key queued after dismissal would reach inputNum with length 6, match no case, and make psw seven characters. The length == 6 check then fails, so the listener cannot fire twice.

Besides the new override and helper, the KeyEvent import is needed. The top comment currently says digit input comes from the grid and the zero view, so it should mention hardware keys and backspace. The deleteNum doc gets a sentence saying that the hardware delete key, including auto-repeat, also lands there. The psw field comment and the inputNum comments stay true as written. The dialog's callers build it through the two constructors and then show it, and none of that changes.

A Robolectric test, next to the existing one that fetches the latest shown dialog, should pin this down. It should dispatch six KEYCODE_NUMPAD digit events and check that the listener received the matching string and the dialog is no longer showing. It should send a down event with a repeat count of 1 for a digit and check that no second slot is filled. A digit with META_SHIFT_ON should be ignored. KEYCODE_DEL after three digits should leave the third slot empty and let a following digit land there again. Finally, back should still cancel the dialog without calling the listener.

@@ -4,7 +4,9 @@
  * while zero, delete and close are separate views routed to onClick. All digit input goes through
  * inputNum, which fills the next of six display slots and appends the digit to psw. When psw
  * reaches six characters, the listener is called and the dialog dismisses itself. An optional
- * amount appears as a withdrawal tip and is hidden when it is zero.
+ * amount appears as a withdrawal tip and is hidden when it is zero. A hardware keyboard works
+ * too: number-row and numeric-keypad digits without modifiers are sent to inputNum (held keys
+ * count once), and the delete key goes to deleteNum; all other keys keep the Dialog's handling.
  */
 package com.solveto.lebuy.utils;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -190,9 +193,50 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad. Digits reach inputNum exactly like taps, so the
+     * slots, completion and dismissal behave the same; the delete key reaches deleteNum. Keys
+     * that are neither, such as back, keep the Dialog's default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        String digit = keyCodeToDigit(keyCode, event);
+        if (digit != null) {
+            // Holding a digit key would otherwise fill several slots from a single press.
+            if (event.getRepeatCount() == 0) {
+                inputNum(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding delete clears digits one by one.
+            deleteNum();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the number row and the numeric keypad to "0" to "9". Returns null for other keys and
+     * for digits pressed with a modifier such as shift, which type symbols rather than digits.
+     */
+    private String keyCodeToDigit(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return null;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+    /**
      * Clears the last filled slot and drops the last digit; for example, psw "123" clears the
      * third slot and becomes "12". An empty psw matches no case, so deleting does nothing, and
-     * length 6 also has no case.
+     * length 6 also has no case. Both the delete view and a hardware delete key, including its
+     * auto-repeat, land here.
      */
     private void deleteNum() {
         switch (psw.length()) {
